When the date-input layout lacks required views, inflating it reports only the first one. Someone repairing a layout variant therefore has to fix, rebuild and fail again for each remaining view. The failed call also leaves the half-usable layout attached to the parent it was given.

One failure should name every missing required view, and any failure to bind should leave the parent as it was. The message for a single missing view must stay as it is today, and so must successful inflation. If one view is missing and another has the wrong type, the missing one should be reported.

The inflate method does three jobs in an order that suits only the happy path. It inflates the layout without attaching it, immediately calls parent.addView(rootView), and only then checks whether the layout contains what the class needs. The existing comment admits the consequence: when a required child is missing, the exception is thrown with the inflated view already attached to parent.

The second weakness is the shape of the lookups. There are five, for datePicker, editText, id_error_text, layoutEditView and textLayout, and each sits inside the null check of the one before. A single int named id is overwritten before every lookup so that the throw at the bottom can name the failing one. That design can only ever carry one ID, and once a lookup fails the later ones never run.

Take a layout where both datePicker and textLayout are absent. Today id is R.id.datePicker, the first lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of datePicker alone. The parent has one more child than before the call. Whoever restores datePicker then meets a second failure about textLayout. With the new lines the same layout gives the same prefix followed by the names of datePicker and textLayout, separated by a comma and a space, and the parent's child count does not move.

When only editText is absent, the present code stops with id at R.id.editText and prints that one resource name. The new code collects a list holding just that name, and joining one element adds no separator, so the message is identical. That is why I keep the singular prefix even when several names follow: anything that matches on the start of the text keeps working, and I avoid a second wording for little gain.

To gather every miss, the lookups have to stop depending on each other. I make them flat: each goes through a small helper that searches for one ID and, on null, records the resource name in a list the caller owns. Because the name is resolved at the moment of the miss, the mutable id variable is no longer needed, and names come out in the order the children are looked up. On a complete layout the list stays empty and no resource name is resolved at all.

I consider keeping the nested checks and adding a second scan only on the failure path. It would work, but the required IDs would then exist in two places, and a child added to one and forgotten in the other would produce a misleading report. A flat sequence keeps one line per required child, which is also easier to extend than another level of indentation.

Types need some care. The present code casts each child as it is found, so a child of the wrong class raises a ClassCastException on the spot. If I kept the cast inside the flat lookups, a missing datePicker followed by a wrongly typed editText would raise the cast failure and lose the report about datePicker, which would be a step backwards. So I hold the results as plain View references, check the list, and cast only when everything is present.

That does shift one combination. If an earlier child has the wrong type and a later one is missing, today the cast fails first, whereas afterwards the missing view is reported first. I accept this because it gives a single rule: presence is settled before type. The cast of the root to LinearLayoutCompat stays ahead of all lookups, as it is now, but since attaching moves later, a wrong root type no longer leaves anything behind in the parent either.

The layoutEditView child is a special case. It is never stored in a field, yet the present condition casts it to LinearLayoutCompat and so checks its type as well as its presence. Dropping the cast would quietly loosen that requirement. I keep it as a local assignment with a comment explaining why the value goes unused, since otherwise it looks like something to tidy away.

Attaching moves to the very end, after the binding object has been constructed. I prefer this to attaching early and calling removeView in a catch block, because a parent that was never touched needs no cleanup and never sees a child come and go. The lookups start from rootView and go downwards, so their results do not depend on whether the view already has a parent. The inflate call still receives parent with false, so the layout parameters are still derived from it. The Kotlin input views pass themselves as the parent, so on success each still gets its layout added before the call returns.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available on newer Android API levels, and the minimum level of this project would still have to be checked. The constructor, the public fields and the signature of inflate keep their shape, so the reads of iconView, textLayout, contentLayout and errorText in those input views compile as before. The header comment and the Javadoc both describe the old order, and the header comment also describes the first-failure behaviour, so they have to change too.

A test should pin down four things. A complete layout yields a binding whose rootView and contentLayout are the same object and raises the parent's child count by one. A layout missing one child produces exactly today's message. A layout missing datePicker and textLayout names both, in that order. In each failing case, including a child of the wrong type, the parent's child count is the same after the exception as before the call. Failing layouts probably need a stubbed LayoutInflater that returns a prepared LinearLayoutCompat, since the layout resource itself is fixed inside inflate.

@@ -1,17 +1,20 @@
 /*
- * Inflates the date-input layout, adds it to a given parent and collects its child views into
- * final fields. inflate looks children up one after another and keeps the ID being searched for in
- * id. The first lookup that returns null skips the rest and falls through to the error path, which
- * puts that ID's resource name in the exception. On success the root layout is passed as both
+ * Inflates the date-input layout, collects its child views into final fields and then adds the
+ * layout to a given parent. inflate looks up every required child and notes the resource name of
+ * each one that is absent. If any are absent, it throws one exception that names them all and does
+ * not touch the parent. On success the root layout is passed as both
  * rootView and contentLayout, so those two fields refer to the same view.
  */
 package com.bravatix.viewgenerator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +24,9 @@
 import com.bravatix.viewgenerator.R;
 import com.bravatix.viewgenerator.views.extensions.DateEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetailerLayoutDateInputViewBinding implements ViewBinding {
 
@@ -57,46 +63,36 @@
     }
 
     /**
-     * Inflates the layout, attaches it to the parent and binds its child views.
+     * Inflates the layout, binds its child views and attaches it to the parent.
      * The root layout is used both as root and as content layout.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     *                              and the parent is left unchanged
      */
     @NonNull
     public static RetailerLayoutDateInputViewBinding inflate(@NonNull LayoutInflater inflater,
                                                              @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.retailer_layout_date_input_view, parent, false);
-        // The view is added before any lookup, so when a required child is missing the exception
-        // is thrown with the inflated view already attached to parent.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // All lookups run even after one has failed. The results are cast only after the check
+        // below, so a child of the wrong type cannot hide the report about missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findRequiredView(rootView, R.id.datePicker, missingNames);
+        View editText = findRequiredView(rootView, R.id.editText, missingNames);
+        View errorText = findRequiredView(rootView, R.id.id_error_text, missingNames);
+        View editLayoutView = findRequiredView(rootView, R.id.layoutEditView, missingNames);
+        View textLayout = findRequiredView(rootView, R.id.textLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // This child is never stored. The cast only makes a layout with the wrong type here fail.
+        LinearLayoutCompat editLayout = (LinearLayoutCompat) editLayoutView;
+        RetailerLayoutDateInputViewBinding binding = new RetailerLayoutDateInputViewBinding(root, root,
+                (AppCompatImageView) iconView, (DateEditText) editText,
+                (AppCompatTextView) errorText, (TextInputLayout) textLayout);
+        // The view is added last, so every failure above leaves parent as it was.
         parent.addView(rootView);
-        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-        // id is set before each lookup so that it still holds the failing ID after a null check
-        // fails. For example, a missing editText leaves id at R.id.editText when control reaches
-        // the throw.
-        int id = R.id.datePicker;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.editText;
-            DateEditText editText = (DateEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = R.id.id_error_text;
-                AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (errorText != null) {
-                    id = R.id.layoutEditView;
-                    // This child is only checked for presence and is never stored, yet a layout
-                    // without it still fails inflation.
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) != null) {
-                        id = R.id.textLayout;
-                        TextInputLayout textLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (textLayout != null) {
-                            return new RetailerLayoutDateInputViewBinding(root, root, iconView, editText, errorText, textLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the failing
-        // numeric ID into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     @Override
@@ -104,4 +100,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. When the layout lacks it, its resource name is added to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+                                         @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
